A player's team ID is stored exactly as given and upper-cased again on every read, so the getter repeats the same conversion on each call. It also throws NullPointerException whenever it is read before an ID has been set. The team ID should be normalised once, when it is stored. Reads should then return that stored value. Reading before any ID is set should give null rather than throw. Passing a null ID should fail when it is set, not on some later read.

Today `setPlayerTeamID` keeps whatever string it receives, and `getPlayerTeamID` returns `player_team_id.toUpperCase()`. The stored value and the value callers see therefore differ, and the conversion runs on every read. List adapters and comparisons probably read the team ID many times per object, so each of those reads repeats the conversion. The getter is also the place that fails: if the field was never set, or was set to null, the NullPointerException surfaces on a read. That read may be far away from the code that left the field empty.

I want the normalisation to happen in one place, at write time, so the field always holds the canonical upper-case form. The getter then becomes a plain accessor like every other getter in the class. The setter performs `id.toUpperCase()` once. I keep the exact same call, with no explicit locale, so the letters produced are the same as before. Another option is to keep the read-time conversion and add a null check in the getter. That would keep the duplicated work on every read and hide the missing value instead of surfacing it where it is introduced. So normalising on write is the cleaner simplification.

Two behaviours change in ways a caller could notice. First, calling the getter before any ID has been stored now returns null instead of throwing. Second, `setPlayerTeamID(null)` now throws NullPointerException at the set instead of being accepted silently and blowing up on the next read. The web service fills this bean from `optString`, which yields a non-null string even for a missing key, so that path behaves exactly as before. Existing callers that set then read see the same values.

Some comments have to follow the change. The class header says no method converts its value except the team ID getter; that becomes the setter. The getter's Javadoc currently describes returning an upper-cased copy and throwing on null, and it must now say it returns the stored value, or null if none was set. The setter's comment says case only changes on read, which is no longer true. It now documents the one-time conversion and the non-null requirement.

Concrete cases:
- Setting "ind" and reading gives "IND" both before and after the change.
- Setting "Ind" and reading twice converts twice today and once under the new lines, with "IND" both times.
- Reading a fresh `MyTeamData` throws today and returns null afterwards.
- Setting null today succeeds and the next read throws; afterwards the set itself throws.

A test should pin down that mixed-case input reads back upper-cased, and that an already upper-case value is unchanged. It should also check that a fresh object returns null from the getter, and that a null argument to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's entry in a team as a mutable bean: identity, category, team and photo as
  * strings, plus four integer match counters. Callers fill it through the setters and read it back
- * through the getters, and no method converts its value except the team ID getter.
+ * through the getters, and no method converts its value except the team ID setter, which
+ * stores the ID upper-cased.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
 
@@ -52,18 +53,19 @@
     }
 
     /**
-     * Returns an upper-cased copy rather than the stored value, so "ind" set here reads back as
-     * "IND"; the field must hold a non-null value first or this call throws NullPointerException.
+     * Returns the stored ID, which the setter has already upper-cased, so "ind" set earlier reads
+     * back as "IND"; before any ID has been set this returns null.
      */
     public String getPlayerTeamID() {
-        return player_team_id.toUpperCase();
+        return player_team_id;
     }
 
     /**
-     * Stores the ID exactly as given; case is only changed on read.
+     * Upper-cases the ID once on write so every read returns the stored value unchanged; the ID
+     * must be non-null or this call throws NullPointerException.
      */
     public void setPlayerTeamID(String id) {
-        player_team_id = id;
+        player_team_id = id.toUpperCase();
     }
 
     public String getPlayerTeamName() {
